The upload tests cover one happy path and one failure dialog, and they leave real gaps. Nothing checks that picking a second photo replaces the first, so that the payment carries the latest key. A cancelled gallery pick is never exercised. When the upload fails, the activity might still keep a key. A bare CLUploadHandler is only ever seen succeeding. The handler check is also buried inside the activity test, so a failure there is reported under the wrong name. The tests should pin all of these down as separate cases, without weakening any check that exists today.

The one activity test today does everything in a single method. It opens PaymentActivity, picks through the chooser and asserts that the started intent is ACTION_GET_CONTENT. It feeds a file Uri back and pumps until the preview ImageView has a drawable. Then it reads the private "filename" field, checks the ".jpg" suffix and compares the stored object under "prirerio-items/" with the PNG bytes. Finally it enters "5.000", taps pay and checks that EXTRA_FILENAME carries the key. After all that, in the same method, it builds a CLUploadHandler and uploads twice. The failure test stops S3, picks, and pumps until the dialog text starts with "Upload image ".

The first gap is a second pick. The wait condition is "preview has a drawable, then read the key". That only works for the first photo. On a second pick the drawable is already there from the first upload. The pump condition is true at once, and s3Key(pay) still returns the old key. Say the first key is "a.jpg". After the second pick the existing lines would return "a.jpg" immediately, whether or not the second upload has finished. So no test can tell whether the activity hands the latest photo or a stale one to the payment. That is exactly the mistake an activity that keeps a field between picks is prone to.

To close this I pull the pick-and-wait step into a helper, uploadFromGallery(pay, previous). It picks, returns the file Uri as the gallery result, and pumps until three things hold. The preview has a drawable, s3Key(pay) is not null, and the key differs from previous. Only then does it return the key. For the first pick previous is null. With a drawable present and the key "a.jpg", the condition is true, since "a.jpg".equals(null) is false. For the second pick with previous "a.jpg", the condition stays false while the field still reads "a.jpg". It turns true only once a different key appears.

This rests on one assumption: each upload probably generates a fresh S3 key. The activity writes ".jpg" keys for a file named "picked.png", which suggests it names objects itself rather than reusing the file name. A new key per upload is the natural way to do that. If the activity ever reused a key, the new test would stall in the pump. I am willing to have that surface, because a reused key would make the payment extra ambiguous.

An alternative would be to watch the S3 stand-in for a second object instead of watching the field. But the only calls on it in this file are stop() and object(key), and object(key) needs the key up front. The field is what the existing test already trusts, through ReflectionHelpers.getField, so keying the wait on it stays consistent.

The new secondPhotoReplacesTheFirstForThePayment test uses the helper twice. It asserts that the second key ends in ".jpg" and that its stored object equals PNG. Then it checks that paying passes the second key, not the first, as EXTRA_FILENAME.

The pay step also repeats, so it moves into payWith(pay, amount). That helper sets the amount text, clicks btn_pay, idles the main looper for the ButterKnife debounce, and returns the next started activity. The debounce comment goes along with the idle call. The extra name "SelectPaymentActvity.EXTRA_FILENAME" is now used in two tests. It becomes a constant with the same spelling character for character, because that is the name the activity reads. It must not be corrected.

The main test asserted ACTION_GET_CONTENT on the pick intent. That check must not disappear when the pick moves into the helper. I put it inside pickFromGallery instead, just before the intent is returned. Now every test that picks also verifies the action, including the failure test, which gains a check rather than losing one. The helper's doc comment, "Taps "add photo", chooses the gallery and returns the intent the picker started", stays true.

The handler's two uploads in a row move into their own test, oneHandlerUploadsTwiceInARow. It uses the same lines: one handler, image() rewritten before each upload, and isSuccess asserted after each await. As its own test it runs under its own name with a fresh login rule. The login rule is a @Rule, so it applies per test, and the handler needs nothing from the activity beyond app. The old "one handler, two uploads" comment is redundant next to that name, and it goes. The comment about image() rewriting the same file stays.

The failure path gets two sharpenings. In the activity, after the failure dialog shows, s3Key(pay) must be null. A failed upload that still leaves a key behind would send a payment pointing at an object that does not exist. I deliberately do not assert on the preview drawable there. I cannot be sure whether the activity shows the local file before uploading, so that check would rest on a guess. The second sharpening is a bare handler test. With login.s3.stopped, a CLUploadHandler upload of image() must deliver a response whose isSuccess() is false. The activity's failure dialog is probably driven by exactly that callback, so pinning it at the handler level catches a handler that swallows errors.

The cancelled pick is the last new case. The test picks through the chooser, hands back RESULT_CANCELED with no data, and idles the main looper. Then s3Key(pay) must be null and the preview must have no drawable. The main test pumps until the drawable is not null, which implies a freshly set up activity starts without one, so asserting null after a cancel is grounded. This test touches no file, so it does not declare IOException.

A small preview(pay) helper returns the img_preview ImageView with the same cast the main test used. The upload helper and the cancel test both read it. New imports are assertFalse and assertNull. ImageView and TextView stay in use through the helpers, and Uri and Activity through the upload and cancel paths.

The file header comment lists what is tested, so it has to grow. It now says that a second pick replaces the first key and that a cancelled pick uploads nothing. For S3 stopped, it says the activity shows the failure dialog and keeps no key, and a bare handler reports a failed response. Every existing assertion survives: the ".jpg" suffix, the stored bytes, the extra matching the key, both handler successes and the failure dialog text.

@@ -3,13 +3,17 @@
  * the first entry in the chooser dialog and feeds a file Uri back as the gallery result. The
  * activity then uploads the file and shows it in the preview. The stored S3 key is read from the
  * activity's private "filename" field; it is checked against the S3 object and against the extra
- * passed on when paying. One CLUploadHandler is also used for two uploads in a row. With S3
- * stopped, the activity has to show an upload failure dialog instead.
+ * passed on when paying, and a second pick has to replace the first key. One CLUploadHandler is
+ * also used for two uploads in a row. A cancelled pick uploads nothing. With S3 stopped, the
+ * activity has to show an upload failure dialog and keep no key, and a bare handler has to report
+ * a failed response.
  */
 package com.prirerio.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
      * These are the bytes written to the picked file, and the stored S3 object must equal them.
      */
     private static final byte[] PNG = Base64.decode(ServicesTest.PNG, Base64.DEFAULT);
+    /** The extra, spelled as the activity spells it, that carries the S3 key to the payment. */
+    private static final String EXTRA_FILENAME = "SelectPaymentActvity.EXTRA_FILENAME";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -58,26 +64,29 @@
     @Test
     public void galleryPhotoIsUploadedPreviewedAndGoesWithThePayment() throws IOException {
         PaymentActivity pay = Robolectric.setupActivity(PaymentActivity.class);
-        Intent pick = pickFromGallery(pay);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Simulates the gallery returning a file Uri to the activity.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-
-        // Waits until the preview has a drawable, and only then reads the key.
-        CardPaymentTest.pump(() -> ((ImageView) pay.findViewById(R.id.img_preview)).getDrawable() != null);
-        String key = s3Key(pay);
+        String key = uploadFromGallery(pay, null);
         // The key ends in ".jpg" even though the picked file is "picked.png".
         assertTrue(key, key.endsWith(".jpg"));
         // The stored object keeps the picked bytes unchanged, under the "prirerio-items/" prefix.
         assertArrayEquals(PNG, login.s3.object("prirerio-items/" + key));
 
-        ((TextView) pay.findViewById(R.id.inp_pay)).setText("5.000");
-        pay.findViewById(R.id.btn_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
-        Intent select = shadowOf(pay).getNextStartedActivity();
-        assertEquals(key, select.getStringExtra("SelectPaymentActvity.EXTRA_FILENAME"));
+        assertEquals(key, payWith(pay, "5.000").getStringExtra(EXTRA_FILENAME));
+    }
 
-        // one handler, two uploads
+    @Test
+    public void secondPhotoReplacesTheFirstForThePayment() throws IOException {
+        PaymentActivity pay = Robolectric.setupActivity(PaymentActivity.class);
+        String first = uploadFromGallery(pay, null);
+        // Waits for a key other than the first, so the second upload is known to have finished.
+        String second = uploadFromGallery(pay, first);
+        assertTrue(second, second.endsWith(".jpg"));
+        assertArrayEquals(PNG, login.s3.object("prirerio-items/" + second));
+        // Only the latest photo goes with the payment.
+        assertEquals(second, payWith(pay, "5.000").getStringExtra(EXTRA_FILENAME));
+    }
+
+    @Test
+    public void oneHandlerUploadsTwiceInARow() throws IOException {
         List<CLUploadResponse> got = new ArrayList<>();
         CLUploadHandler handler = new CLUploadHandler(app, got::add);
         // image() rewrites the same file each time. Both uploads have to succeed through the same
@@ -97,6 +106,25 @@
         shadowOf(pay).receiveResult(pickFromGallery(pay), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
 
         CardPaymentTest.pump(() -> dialogText().startsWith("Upload image "));
+        // The failed upload keeps no key, so no payment can point at a missing object.
+        assertNull(s3Key(pay));
+    }
+
+    @Test
+    public void failedHandlerUploadReportsNoSuccess() throws IOException {
+        login.s3.stop();
+        List<CLUploadResponse> got = new ArrayList<>();
+        new CLUploadHandler(app, got::add).doUpload(image().getPath());
+        assertFalse(ServicesTest.await(got).isSuccess());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        PaymentActivity pay = Robolectric.setupActivity(PaymentActivity.class);
+        shadowOf(pay).receiveResult(pickFromGallery(pay), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(s3Key(pay));
+        assertNull(preview(pay).getDrawable());
     }
 
     /** Taps "add photo", chooses the gallery and returns the intent the picker started. */
@@ -108,7 +136,33 @@
         // Position 0 of the chooser list is the gallery option.
         chooser.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks image() from the gallery and returns the S3 key once it is previewed and differs from
+     * previous, which is null for the first pick.
+     */
+    private String uploadFromGallery(PaymentActivity pay, String previous) throws IOException {
+        // Simulates the gallery returning a file Uri to the activity.
+        shadowOf(pay).receiveResult(pickFromGallery(pay), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        // A drawable alone is not enough after an earlier pick, so the key has to move on as well.
+        CardPaymentTest.pump(() -> preview(pay).getDrawable() != null && s3Key(pay) != null && !s3Key(pay).equals(previous));
+        return s3Key(pay);
+    }
+
+    /** Enters the amount, taps pay and returns the intent that opens the payment selection. */
+    private static Intent payWith(PaymentActivity pay, String amount) {
+        ((TextView) pay.findViewById(R.id.inp_pay)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    private static ImageView preview(PaymentActivity pay) {
+        return (ImageView) pay.findViewById(R.id.img_preview);
     }
 
     private File image() throws IOException {
